When a request fails, callers of the network layer get messages that are unhelpful or no message at all. A timeout looks like any other failure. An exception without a message becomes "网络错误: null". A connection that breaks while the reply is being read never reaches the callback, so screens wait forever. Every failure should reach onError with a readable message, and a timeout should be recognisable as one.

Today the enqueued Callback has two paths. onFailure passes "网络错误: " + e.getMessage() to onError on the main thread. onResponse starts with response.body().string() before anything else. Reading the body can itself throw IOException, for example when the socket drops or the read times out partway through a large reply. In that case the exception leaves onResponse, which is declared throws IOException. No mainHandler.post runs, so neither onOk nor onError is called. Callers such as the live screens and the login screen probably show a progress state until one of the two arrives, so they would stay stuck. That is the real gap.

The second weakness is the text. getMessage() may be null, and then the user sees "网络错误: null". A SocketTimeoutException typically carries only "timeout", which tells the user nothing about what to do next. A timeout is the failure where retrying helps, so it deserves its own wording.

I want one private helper, describeFailure(IOException), placed inside the anonymous Callback next to onFailure so it shares that scope. It returns "网络超时，请稍后重试" for a SocketTimeoutException. Otherwise it returns "网络错误: " followed by the message, or the exception's simple class name when the message is null or empty. onFailure uses it. The body read in onResponse moves into a try/catch that routes an IOException through the same helper and returns. I considered closing the response or rethrowing after posting the error. string() already closes the body source, and rethrowing would only make OkHttp log a failure that the caller has already been told about. The import of java.net.SocketTimeoutException is the only new dependency. The class comment says a failed request reaches onError, so it should also mention unreadable replies and timeouts.

Some examples. A read timeout today gives onError("网络错误: timeout"), and afterwards it gives onError("网络超时，请稍后重试"). A bare IOException with a null message gives "网络错误: null" now and "网络错误: IOException" afterwards. A read failure inside onResponse gives no callback at all today and an onError with the described message afterwards. Failures that carry a normal message, such as a refused connection, keep exactly the text they produce now, so existing messages stay readable and consistent.

The rest of onResponse stays untouched: the HTTP status check, the 401 event and the live-API error routing. body stays effectively final because the catch branch returns, so the later lambda can still capture it. A test should pin down three things. A mocked SocketTimeoutException in onFailure yields the timeout text. An IOException with a null message yields the class name rather than "null". A response whose body source throws on read produces exactly one onError and no onOk.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,7 +24,8 @@
  * Form POSTs to the shop API (base + "mobile/index.php" + path) and the live API (live base +
  * path). The stored token goes as "key" unless the caller sent one. Any HTTP 200 body of the shop
  * API reaches onOk, whatever its "code"; the live API's refusals reach onError with their message,
- * as does a failed request. Both run on the main thread.
+ * as does a failed request or a reply that cannot be read; a timeout is reported as such.
+ * Both run on the main thread.
  * A reply with code 401 means the key was refused: TokenInvalidEvent is posted as well.
  */
 public enum NetworkManager {
@@ -60,12 +62,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onError("网络错误: " + e.getMessage()));
+                String message = describeFailure(e);
+                mainHandler.post(() -> callBack.onError(message));
+            }
+
+            private String describeFailure(IOException e) {
+                if (e instanceof SocketTimeoutException) {
+                    return "网络超时，请稍后重试";
+                }
+                String detail = e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                return "网络错误: " + detail;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    String message = describeFailure(e);
+                    mainHandler.post(() -> callBack.onError(message));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     mainHandler.post(() -> callBack.onError("服务器错误: " + response.code()));
                     return;
